The world-creation tests count how often "Create New World" is drawn by splitting the frame text on the label and subtracting one. The same expression appears three times, and its explanation sits with only the first copy. It also treats the label as a regular expression, so it would miscount labels such as "Game rules...". One plain helper for counting a label in the frame would fix both.

In the first test, and again in the game-rules test, the tests check that only one "Create New World" is drawn. They do this with `frame().split("Create New World", -1).length - 1`. That expression is written three times. The comment that explains it ("splitting on the label gives one more piece than there are matches") is attached only to the first one, so the other two read as bare arithmetic. The count is what those assertions are about: the vanilla button is hidden, and a resize or a return from the game-rules screen does not add a second footer. So the intent should be readable at each call.

There is a second weakness. `String.split` takes a regular expression. "Create New World" happens to contain no special characters, so today's counts are right. But the natural next use of the pattern in this file is a label like "Game rules...", where each dot matches any character. Copying the expression to such a label would quietly count the wrong thing.

I plan a small private helper, `timesDrawn(String label)`. It reads `frame()` once and counts non-overlapping literal occurrences with an `indexOf` loop, stepping past each match by the label's length. I prefer this to keeping split with `Pattern.quote`. Quoting would need a new import for a one-line concern, and the `indexOf` loop states "how often is this text drawn" directly, without the off-by-one trick. The explanation moves into the helper's Javadoc. The comment in the first test shrinks to what is asserted: drawn once, as the replacement. The helper sits next to `worldList()` and `created()`, the file's other private helpers.

The results are unchanged for the labels in use. Take a frame that draws "Create New World" once. Today's split yields two pieces, so 2 - 1 = 1. The new loop finds the first index, and the next search from past that match returns -1, so the count is 1. If the vanilla button were still drawn, split would give three pieces (count 2) and the loop would find two matches (count 2). The assertions fail in exactly the same cases. Non-overlapping matching is the same behaviour split has, so no count shifts. Calling `frame()` once per count, as the old expression did, keeps each count tied to one rendered frame rather than several.

All three assertions keep the expected value 1 and their messages: "the vanilla button is hidden" and "one footer, the Rules tab still selected". No check is loosened. The helper has no caller outside this file, and the other tests keep using `frame().contains` for presence checks, which are already literal, so nothing else needs to change.

@@ -55,12 +55,22 @@
         return server.getWorldData();
     }
 
+    /**
+     * How often the label is drawn in the current frame, counted as literal text without
+     * overlaps, so labels with dots or brackets are matched as written.
+     */
+    private int timesDrawn(String label) {
+        String frame = frame();
+        int count = 0;
+        for (int at = frame.indexOf(label); at >= 0; at = frame.indexOf(label, at + label.length())) count++;
+        return count;
+    }
+
     @Test
     void worldListGetsOneReplacementButtonThatOpensTheChoice() {
         SelectWorldScreen list = worldList();
-        // Splitting on the label gives one more piece than there are matches, so length - 1 counts
-        // how often it is drawn: once, as the replacement.
-        assertEquals(1, frame().split("Create New World", -1).length - 1, "the vanilla button is hidden");
+        // Drawn once, as the replacement.
+        assertEquals(1, timesDrawn("Create New World"), "the vanilla button is hidden");
         GuiGraphics.Drawn replacement = box("Create New World");
         // On a 427 by 240 screen the button sits 4 pixels right of centre and 52 above the bottom:
         // x 217, y 188.
@@ -68,7 +78,7 @@
         // Resizing lays the screen out again, and the button must still be drawn once rather than
         // twice.
         list.resize(mc, 427, 240);
-        assertEquals(1, frame().split("Create New World", -1).length - 1);
+        assertEquals(1, timesDrawn("Create New World"));
 
         click("Create New World");
         assertInstanceOf(WorldTypeChoiceScreen.class, mc.screen);
@@ -197,7 +207,7 @@
         click("naturalRegeneration: ON");
         click("Cancel");
         assertInstanceOf(ChallengeCreateScreen.class, mc.screen);
-        assertEquals(1, frame().split("Create New World", -1).length - 1, "one footer, the Rules tab still selected");
+        assertEquals(1, timesDrawn("Create New World"), "one footer, the Rules tab still selected");
         click("Game rules...");
         shows("naturalRegeneration: ON");
         click("naturalRegeneration: ON");
